A table cell for a multi-editor column spells out every non-null inner value, however many there are. A record with dozens of entries gives a cell too long to read, and no site can shorten it. Please add an integer site option, max_multieditor_values, that limits how many values each inner rule contributes to the cell text, with an ellipsis when further values are left out. Anything that takes its text from that cell value shortens too. With the option unset, zero or negative, cells must read exactly as they do today. Stored records must not change.

The text for a multi-editor cell is built in one StringBuffer. With a single inner rule, the code walks all rows, takes node 0 of each and appends its leaf string plus a comma and a blank. With several inner rules it does the same walk once per rule, after opening a bracket. Both loops run to rowCnt and skip only null leaves, so the length of the cell grows with the number of inner rows and nothing bounds it.

That is complete but hard to read once a record has many inner entries, because a table cell is a summary. How many values are useful depends on the site, so I prefer an option to a fixed number. The class already reads max_holdshelfmap through EOFactory.getEOInt into a static constant with a default, and max_multieditor_values can follow the same pattern. Its default of 0 means no limit, and I treat negative numbers the same way, so a site that sets nothing sees no difference. Like its neighbour, the value is read when the class is initialised, so a changed setting needs a restart.

The two loops differ only in the node index they read, 0 in one case and j in the other. Putting a counter and a limit check into each would duplicate the rule for when the ellipsis appears, and the copies could drift apart. I would rather move the walk into one private static helper that takes the buffer, the rows and the inner column, and call it from both branches. The brackets and the branch on ruleCnt stay where they are. The local rowCnt then has no reader, so it goes, and the comment that promises every non-null value has to mention the limit.

The limit counts values, not rows. Null leaves are skipped today and should not use up the allowance. The ellipsis must also mean that something is really missing, so I test the limit only on reaching another non-null leaf, not straight after appending the last permitted one. An empty but non-null leaf is appended today, so it counts as a value. With several inner rules the count starts afresh for each group, which keeps a long first group from hiding the others.

The separator needs care. After the second loop, the code checks whether the second-to-last character of the buffer is a comma, which relies on every appended value ending in a comma and a blank. If the ellipsis were appended bare, that check would see a dot instead. So I append the ellipsis as though it were one more value, followed by the same comma and blank, and the code after the loop meets the same kind of ending as before.

Take a single inner rule with the leaves a, b, c and d. Today the loop leaves "a, b, c, d, " in the buffer. With the option at 2, the helper leaves "a, b, ..., ", and with the option at 0 it leaves "a, b, c, d, " as now. For the leaves a, null and b with the option at 2, both the present loop and the helper give "a, b, ", with no ellipsis, because the second value is also the last one.

The shortening is in the value the model returns, not in a renderer, so whatever reads that value gets the short text. The record panel prints through addPrintData on this model, and printed cells probably come from the same value, so printouts would shorten too. Searching or sorting on such a column probably sees only the short text as well, which is why the option should be off unless a site asks for it. The helper only reads leaf strings, so the stored rows are untouched.

A test should pin the unlimited case first, for one inner rule and for several, against today's text. Then, with a positive limit, it should cover fewer values than the limit, exactly as many, and one more, with a null leaf placed after the last permitted value to show that no ellipsis appears. A case with two inner rules should show that each group gets its own count. Because the limit is a static constant, the test has to have the option set before the class is initialised.

@@ -41,6 +41,11 @@
 	 * the default of 500 the string is "999".
 	 */
 	public static final int m_nMaxHoldshelfmap = EOFactory.getEOInt("max_holdshelfmap", 500);
+	/**
+	 * Most values that each inner rule of a multi-editor column contributes to the cell text.
+	 * Zero or less means no limit.
+	 */
+	public static final int m_nMaxMultiEditorValues = EOFactory.getEOInt("max_multieditor_values", 0);
 
 	protected GenrecTableModel( genrecdata data )
 	{
@@ -997,26 +1002,15 @@
 			if ( rule.isMultiEditorType() )
 			{
 				List rows = node.getGenrecRows();
-				int rowCnt = rows.size();
 				List rules = node.getGenrecRules();
 				int ruleCnt = rules.size();
 
-				// A single inner rule lists every non-null value separated by ", ". Several rules
-				// produce one bracketed group per rule.
+				// A single inner rule lists its non-null values separated by ", ". Several rules
+				// produce one bracketed group per rule. m_nMaxMultiEditorValues limits each list.
 				if ( ruleCnt == 1 )
 				{
-					for ( int i = 0; i < rowCnt; i++ )
-					{
-						//column 0 is first in this table
-
-						genrecnode node2 = ( ( genrecrow )rows.get( i ) ).getGenrecnode( 0 );
-
-						if ( node2.getLeafString() != null )
-						{
-							buf.append( node2.getLeafString() );
-							buf.append( ", " );
-						}
-					}
+					//column 0 is first in this table
+					appendMultiEditorValues( buf, rows, 0 );
 				}
 				else
 				{
@@ -1024,16 +1018,7 @@
 					{
 						buf.append( "[" );
 
-						for ( int k = 0; k < rowCnt; k++ )
-						{
-							genrecnode node2 = ( ( genrecrow )rows.get( k ) ).getGenrecnode( j );
-
-							if ( node2.getLeafString() != null )
-							{
-								buf.append( node2.getLeafString() );
-								buf.append( ", " );
-							}
-						}
+						appendMultiEditorValues( buf, rows, j );
 
 						if ( buf.length() > 1 && buf.charAt( buf.length() - 2 ) == ',' )
 						{
@@ -1065,6 +1050,31 @@
 	 * Clears the data stored in the model.
 	 ************************************************************************/
 	public abstract void clearData();
+
+	/**
+	 * Appends the non-null values of one inner column, each followed by ", ". When the limit
+	 * leaves values out, "..." is appended in their place with the same separator.
+	 */
+	private static void appendMultiEditorValues( StringBuffer buf, List rows, int column )
+	{
+		int shown = 0;
+
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			String leaf = ( ( genrecrow )rows.get( i ) ).getGenrecnode( column ).getLeafString();
+
+			if ( leaf != null )
+			{
+				if ( m_nMaxMultiEditorValues > 0 && shown == m_nMaxMultiEditorValues )
+				{
+					buf.append( "..., " );
+					break;
+				}
+				buf.append( leaf ).append( ", " );
+				shown++;
+			}
+		}
+	}
 
 
 	/**
